The Wi-Fi P2P test shadow can only succeed. Peer discovery, stopping it and renaming the device always post onSuccess, so no test can check how the cast screen behaves when the platform answers with a failure such as BUSY or ERROR. That includes whether it retries, gives up, or leaves the device name untouched. Tests need a way to make these calls fail with a chosen reason code, either for a set number of calls or until cleared. A failed call should leave the recorded state unchanged, as the real service would, and tests should still be able to count how many discoveries were attempted.

Today the shadow replaces three WifiP2pManager calls. discoverPeers bumps a static counter and sets discovering. stopPeerDiscovery clears discovering. setDeviceName stores the name. All three hand the listener to answer, which posts listener.onSuccess() through the Handler kept by initialize. There is no path to onFailure at all. The header comment and the class javadoc both promise that the three calls succeed. The code has nowhere to even express another outcome.

That is a real gap for the code under test. An ActionListener has two callbacks, and the real framework calls onFailure with a reason code whenever the P2P service is busy, unsupported or in error. The Miracast tests wait on getDiscoveries() reaching 3, and on a later count growing past an earlier one. That suggests the activity restarts discovery on its own. Today its handling of a refused request, such as a retry after BUSY, keeping the old device name or showing an error, cannot be driven from a test. Those are the branches most likely to go wrong in the field.

What I want is a small control on the shadow. A test names a reason code and how many of the coming calls should fail with it. After that many calls, everything succeeds again. A count of zero or less means "fail until told otherwise". A clearFailure call and the existing reset() end it. Because the reason is any int the test passes, the shadow needs no list of codes. The test writes WifiP2pManager.BUSY or ERROR itself. I keep NO_FAILURE = -1 as the marker for "this call succeeds". The platform's reason codes are never negative, and failWith rejects a negative reason with IllegalArgumentException so the marker cannot be set by accident.

I considered a separate failure setting for each of the three operations. The code suggests it, since each method is its own @Implementation. But the three calls already share answer and the same static state, and a caller usually issues them in a known order. One queue of pending failures, used up by whichever call comes next, is simpler to reason about. It also matches how a busy service refuses whatever arrives next. If per-operation control is ever needed, it can be layered on top later.

The pending failure lives in two fields, failureReason and failuresLeft. They must change together, so I guard them with the class lock instead of making them volatile. failWith and clearFailure are static synchronized, and so is takeFailure. takeFailure returns the reason for the current call, or NO_FAILURE. It decrements failuresLeft only while it is positive, and clears the reason when the count reaches zero. A count set to zero or below is never decremented, which gives the "fail every call" mode without a second flag. The calls run on the looper thread while a test thread may configure failures, so the lock is the right tool. The plain volatile counters stay as they are.

Each of the three operations asks takeFailure first and changes state only on success. A failed discoverPeers leaves discoveries and discovering alone. A failed stopPeerDiscovery leaves discovery running. A failed setDeviceName keeps the previous name. This mirrors the framework, where a refused request has no effect, and it lets tests assert on isDiscovering() and getDeviceName() after an error. answer gains a second parameter, the failure, and its posted Runnable calls onFailure(failure) instead of onSuccess() when the failure is not NO_FAILURE. Delivery stays asynchronous on the channel's looper for both outcomes, so a listener still never hears anything during the call itself.

Counting needs a decision. getDiscoveries is documented as "how many discoveries were started". A refused request started nothing, so it keeps counting successes only. Retry tests still want to know how often the activity asked, though, so I add a separate discoveryAttempts counter. Every discoverPeers increments it, failed or not, and getDiscoveryAttempts exposes it. No existing test sets a failure, so for them both counters move in step. Every check already written against getDiscoveries() keeps its meaning.

A worked example. A test calls failWith(WifiP2pManager.BUSY, 2) and the activity then calls discoverPeers three times. The first two calls take the failure. failuresLeft goes 2 to 1 and then 1 to 0, and the reason is cleared on the second call. The third call succeeds. Once the looper runs, the listener has seen onFailure(BUSY) twice and then onSuccess. getDiscoveryAttempts() returns 3, getDiscoveries() returns 1, and isDiscovering() turns true only with the third call. Under the present lines the same three calls give discoveries of 3 and three onSuccess callbacks, whatever the test wanted.

A second example. After failWith(WifiP2pManager.ERROR, 0), setDeviceName(channel, "Living room", listener) leaves getDeviceName() at whatever it was before, null after reset, and posts onFailure(ERROR). Every later call fails the same way until clearFailure() runs. A following setDeviceName then stores the name and answers onSuccess. Today that first call would store "Living room" at once.

For a null listener, the state change or its absence still applies, and nothing is posted, as before. A pending failure is still used up, because the service refused the call whether or not anyone listened. I adjust the comment in answer to say so. The requirement that initialize run first is unchanged, since the failure callback goes through channelHandler just like success.

reset() must also clear the new state, or one test's pending failures would leak into the next. It already zeroes the other statics. I add discoveryAttempts = 0 and a call to clearFailure(), so failureReason returns to NO_FAILURE and failuresLeft to 0. Calling the synchronized method from the resetter is harmless. The file header, the class javadoc, the comments in discoverPeers and stopPeerDiscovery, and the getDiscoveries javadoc all talk about unconditional success or about counting every call. I rewrite each of them to describe success-or-failure and counting successes only.

The tests I would add are these. A bounded count fails exactly that many calls and then recovers. A count of zero keeps failing until clearFailure. A failed stop leaves isDiscovering() true. A failed rename keeps the old name. getDiscoveryAttempts grows on failures while getDiscoveries does not. The callback for a failure arrives only after the looper idles, never inline, and carries the reason the test gave. A final test checks that reset() wipes a pending failure.

@@ -1,10 +1,11 @@
 /*
  * Replaces parts of WifiP2pManager under Robolectric so that peer discovery, stopping it and
- * renaming the device succeed and record what was asked. initialize keeps a Handler on the
- * channel's looper. Each of the three calls updates static state and posts onSuccess through that
- * handler rather than calling it inline. Tests read the state through the static getters, and
- * reset() clears it between tests. initialize must run before any of these calls that passes a
- * listener, because answer() posts through channelHandler.
+ * renaming the device succeed and record what was asked, unless a test has asked for them to fail
+ * with a given reason. initialize keeps a Handler on the channel's looper. Each of the three calls
+ * updates static state only when it succeeds and posts onSuccess or onFailure through that handler
+ * rather than calling it inline. Tests read the state through the static getters, and reset()
+ * clears it, together with any pending failures, between tests. initialize must run before any of
+ * these calls that passes a listener, because answer() posts through channelHandler.
  */
 package stubs.miracast;
 
@@ -21,10 +22,16 @@
 /**
  * Stands in for the Android host's Wi-Fi P2P service where Robolectric's shadow has no answer:
  * discoverPeers, stopPeerDiscovery and setDeviceName succeed, keep the device's discovery state and
- * name, and answer the listener on the channel's looper as the framework does.
+ * name, and answer the listener on the channel's looper as the framework does. A test can make
+ * these calls fail with one of WifiP2pManager's reason codes, for a number of calls or until
+ * cleared, to exercise the caller's error handling and retries; a failed call leaves the state as
+ * it was.
  */
 @Implements(WifiP2pManager.class)
 public class ShadowP2pManager extends ShadowWifiP2pManager {
+
+    /** Failure reason meaning the call succeeds; WifiP2pManager's reason codes are never negative. */
+    public static final int NO_FAILURE = -1;
 
     /**
      * Static, so it is shared by every manager instance and holds only the looper of the most
@@ -37,6 +44,14 @@
     private static volatile int discoveries;
     private static volatile boolean discovering;
     private static volatile String deviceName;
+    private static volatile int discoveryAttempts;
+    /**
+     * Reason the coming calls fail with, or NO_FAILURE while they succeed. Guarded by the class
+     * lock together with failuresLeft.
+     */
+    private static int failureReason = NO_FAILURE;
+    /** How many of the coming calls still fail; zero or less while every call fails. */
+    private static int failuresLeft;
 
     @Implementation
     @Override
@@ -48,44 +63,80 @@
 
     @Implementation
     protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        // Counts every call, including repeats while discovery is already on.
-        discoveries++;
-        discovering = true;
-        // The listener hears success only when the channel's looper runs the posted task, never
-        // during this call.
-        answer(listener);
+        // Every call counts as an attempt, failed or not.
+        discoveryAttempts++;
+        final int failure = takeFailure();
+        if (failure == NO_FAILURE) {
+            // Counts every successful call, including repeats while discovery is already on.
+            discoveries++;
+            discovering = true;
+        }
+        // The listener hears the outcome only when the channel's looper runs the posted task,
+        // never during this call.
+        answer(listener, failure);
     }
 
     @Implementation
     protected void stopPeerDiscovery(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
         // Stopping does not touch the discovery count, so getDiscoveries() keeps growing across
-        // stop and start cycles.
-        discovering = false;
-        answer(listener);
+        // stop and start cycles. A failed stop leaves discovery running.
+        final int failure = takeFailure();
+        if (failure == NO_FAILURE) {
+            discovering = false;
+        }
+        answer(listener, failure);
     }
 
     @Implementation
     protected void setDeviceName(WifiP2pManager.Channel channel, String name,
             WifiP2pManager.ActionListener listener) {
-        deviceName = name;
-        answer(listener);
+        final int failure = takeFailure();
+        if (failure == NO_FAILURE) {
+            deviceName = name;
+        }
+        answer(listener, failure);
     }
 
-    private static void answer(final WifiP2pManager.ActionListener listener) {
-        // With a null listener the state still changes and nothing is posted.
+    /**
+     * Uses up one pending failure, if any, and returns its reason, or NO_FAILURE when the call is
+     * to succeed.
+     */
+    private static synchronized int takeFailure() {
+        if (failureReason == NO_FAILURE) {
+            return NO_FAILURE;
+        }
+        final int reason = failureReason;
+        if (failuresLeft > 0 && --failuresLeft == 0) {
+            failureReason = NO_FAILURE;
+        }
+        return reason;
+    }
+
+    private static void answer(final WifiP2pManager.ActionListener listener, final int failure) {
+        // With a null listener the outcome still applies, a pending failure is still used up, and
+        // nothing is posted.
         if (listener != null) {
             channelHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSuccess();
+                    if (failure == NO_FAILURE) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFailure(failure);
+                    }
                 }
             });
         }
     }
 
-    /** How many discoveries were started. */
+    /** How many discoveries were started; calls made to fail do not count. */
     public static int getDiscoveries() {
         return discoveries;
+    }
+
+    /** How many discoveries were asked for, counting the ones made to fail. */
+    public static int getDiscoveryAttempts() {
+        return discoveryAttempts;
     }
 
     public static boolean isDiscovering() {
@@ -94,6 +145,25 @@
 
     public static String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * Makes the next count calls to discoverPeers, stopPeerDiscovery or setDeviceName fail with
+     * reason, such as WifiP2pManager.BUSY, after which they succeed again. A count of zero or less
+     * makes every call fail until clearFailure or reset.
+     */
+    public static synchronized void failWith(int reason, int count) {
+        if (reason < 0) {
+            throw new IllegalArgumentException("Not a failure reason: " + reason);
+        }
+        failureReason = reason;
+        failuresLeft = count;
+    }
+
+    /** Drops any pending failures so that the following calls succeed. */
+    public static synchronized void clearFailure() {
+        failureReason = NO_FAILURE;
+        failuresLeft = 0;
     }
 
     @Resetter
@@ -105,5 +175,7 @@
         discoveries = 0;
         discovering = false;
         deviceName = null;
+        discoveryAttempts = 0;
+        clearFailure();
     }
 }
